The tests that open a saved product for editing check only what the form holds after loading. Their own comments say the next save sends those values again, yet most of them never save, so a form that loads a specification, combination, type or stock status correctly and then loses it on Save would still pass. We want these tests to follow an edited product all the way to what is stored afterwards. They should also cover a changed price, a changed specification and a cleared name, and show that editing never leaves a second product behind.

Three of the tests for an edited product start the same way: they seed a record with addRecord, open ProductActivity with a product_id extra and wait for the name to appear. They then compare fields such as shippingId, featureId, productSlug or trendingFlag with the seeded values. For the shipping and specification case, the type and condition case, and the switches case, the test stops there.

That is only half of what they claim. The comment in the first one says the form sends the values again when it is saved, and the javadoc of the other two says the next save sends them again. Nothing in those three tests clicks saveButton. The promise a shop owner cares about is that editing a name does not wipe the combinations, and that is exactly the part left unproved.

Take the seeded combination_inventory of "4,2,". Under the present lines the test asserts that edit.combinationInventory is "4,2," and finishes. If the save then left the field empty, or wrote it under the wrong key and blanked the old one, the test would still be green. Under the new lines the form is saved, the product is read back from the list, and its combination_inventory must still be "4,2,". The same reading applies to property_id, where "3, 7, " has to survive with its spaces and its trailing separator.

One test already goes the whole way: the pictures test saves the edited product and counts two files afterwards. It also holds a detail that is easy to get wrong. The dialog from the first save may still be the latest one showing, so it waits for the edited form's own RESULT_OK as well as the message. I want every save that is followed by a read to use that stricter wait, because a bare check for the message could be satisfied by the wrong save.

So the shape I choose is a handful of small private helpers: one that types the required fields, one that saves and waits, one that opens a stored product, and one that reads the stored product back. The alternative is to paste the click, the wait and the list lookup into each edit test. That would multiply blocks the file already repeats, and the subtle wait would sooner or later be copied without its second half.

Seeded records raise a practical difficulty. They carry only the fields their test cares about, so a type and condition record has a name, a type and a condition but no price or category. The form refuses a save with required fields missing, so saving straight after loading would stop at validation. I therefore type the required fields before saving, keep the name that was loaded, and give the form a real category id and a currency code. None of the typed fields is one that these tests later compare, so typing them cannot hide a lost value.

Reading back also deserves a firmer check. Today the lookup takes the first entry of the product array and ignores whether there are more. A save that stored an edited product as a new one could pass or fail depending on the order of the list. The shared reader asserts that the array has exactly one entry before returning it. Each test that uses it works with a single product, so this makes the check stricter without restricting any scenario.

The plainest missing case is an ordinary price change. A product is saved at 120 through the form, opened again, given 95 and saved. The list must then hold one product with the same id and a price of 95. At present no edit test in these places changes a value at all, so this outcome is not pinned down. I then open it a third time and check that the category is still "Teas" and the code still "GT01", because those two have to come through a save in which nobody typed them.

The specification has a similar gap. The existing test begins with a new form and ends with a stored value of "Cotton,". Changing the specification of a stored product is a different path: the form has to hand its current value to the specification screen, accept the replacement and store it. Starting from "Cotton,", the screen should show "Cotton" in its one row. After typing "Linen" the stored value should be "Linen,", not both values joined and not the old one. The attribute id should stay as it was.

The last new case is a refusal. Clearing the name of an opened product and saving should show the name error under its field, leave the result at RESULT_CANCELED and leave the stored name alone. I fill the other required fields in that test so that the name is the only thing wrong. The stored name is read after the click, which ties the refusal to the data and not just to the message on screen.

For the additional screen's fields I compare the stored video value with edit.youtubeLink instead of writing the literal a second time. The line just above already ties that field to the seeded value, so the comparison is equally strict. The button label is short enough to state directly as "Menu".

The tests that save a new product can share the same steps. The description, pictures and specification tests type the same set of fields and look the product up the same way. Moving them over keeps their inputs: the towel still has price 80, stock 3 and code TT01, and the pictures test still sets its own currency code. Their checks become slightly stricter, since they now also wait for the OK result and for a single stored product.

One thing I have to confirm by running the suite is that a record seeded with only a few fields goes through the real save. The form probably treats absent values as empty, but if it fails on one of them that is a defect in the form, and the test should not be softened to suit it. Likewise, the list probably returns the stored keys under the names used for seeding, as it already does for property_id and description.

Finally, the opening comment of the file divides the tests into those that check loading and those that check saving. That division no longer holds once seeded products are saved again, so the comment has to describe both steps. Production code is untouched, and every assertion that exists on the loaded form stays in place ahead of the save, so a failure still tells whether the value was lost while loading or while saving.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductActivity, the product form, and the screens it starts (ProductCategoryList,
  * SpecificationActivity, AdditionalActivity) against BackendStandIn. Tests either seed records
- * with addRecord and open the form with a product_id extra to check what it loads, or fill the
- * form, save it and read the stored product back through SiteSession's get of the product list.
+ * with addRecord, open the form with a product_id extra to check what it loads and save it again
+ * to check what is stored then, or fill a new form, save it and read the stored product back.
+ * Stored products are read through SiteSession's get of the product list.
  * The form starts pickers for a result, so the test builds the started intent into an activity,
  * drives it and feeds its result intent back with receiveResult. waitFor here asserts its
  * condition after up to 60 seconds, so a timeout fails at the wait itself.
@@ -102,6 +103,33 @@
         assertEquals("GT01", edit.weightInput.getText().toString());
     }
 
+    /** A saved product given another price replaces the stored one and keeps the fields nobody touched. */
+    @Test
+    public void changedPriceIsSavedOverTheOldOne() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        SiteSession session = SiteSession.create(RuntimeEnvironment.getApplication(), "Tea Garden");
+        ProductActivity form = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        fill(form, "Green tea", "120", "5", "GT01", "Teas");
+        form.currencyCode = "INR";
+        form.categoryId = BackendStandIn.addRecord("product_categories", session.websiteId, Map.of("name", "Teas"));
+        save(form);
+        int id = storedProduct(session).getInt("id");
+
+        // Only the price is typed; everything else is saved as it was loaded.
+        ProductActivity edit = openSaved(id, "Green tea");
+        edit.priceInput.setText("95");
+        save(edit);
+        JSONObject saved = storedProduct(session);
+        assertEquals(id, saved.getInt("id"));
+        assertEquals(95, saved.getDouble("price"), 0);
+
+        // Opened a third time, the form still has what the second save was not asked to change.
+        ProductActivity again = openSaved(id, "Green tea");
+        assertEquals("Teas", again.categoryInput.getText().toString());
+        assertEquals("GT01", again.weightInput.getText().toString());
+    }
+
     /** A description written in the rich-text editor is saved with the product (Save did nothing once there was one). */
     @Test
     public void productWithADescriptionIsSaved() throws Exception {
@@ -109,12 +137,7 @@
         ManifestProviders.install();
         SiteSession session = SiteSession.create(RuntimeEnvironment.getApplication(), "Tea Garden");
         ProductActivity form = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        form.nameInput.setText("Green tea");
-        form.priceInput.setText("120");
-        form.skuInput.setText("5");
-        form.weightInput.setText("GT01");
-        form.currencyInput.setText("INR");
-        form.categoryInput.setText("Teas");
+        fill(form, "Green tea", "120", "5", "GT01", "Teas");
         // The description field starts an editor for a result instead of taking text.
         form.descriptionInput.performClick();
         ShadowActivity.IntentForResult editor = shadowOf(form).getNextStartedActivityForResult();
@@ -126,10 +149,8 @@
         // stored.
         assertEquals("Hand-picked spring leaves", form.descriptionInput.getText().toString().trim());
 
-        form.saveButton.performClick();
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "The product was saved."));
-        JSONObject saved = session.get("api/product_attributes/list").getJSONArray("product").getJSONObject(0);
-        assertEquals("<p>Hand-picked spring leaves</p>", saved.getString("description"));
+        save(form);
+        assertEquals("<p>Hand-picked spring leaves</p>", storedProduct(session).getString("description"));
     }
 
     /** Each refused field shows its own error under it (the errors stood together at the top of the form). */
@@ -178,9 +199,8 @@
                 "property_id", "3, 7, ", "property_value", "Loose,Large,", "combination_name", "S,M,", "combination_inventory", "4,2,",
                 "combination_total_price", "100,120,", "btn_one_label", "Menu", "demoVideo", "https://youtu.be/tea"));
         // addRecord returns the id as a string, while the product_id extra is read as an int.
-        ProductActivity edit = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product_id", Integer.parseInt(product))).setup().get();
-        waitFor(() -> "Green tea".equals(edit.nameInput.getText().toString()));
-        // The form sends them again when it is saved: shipping_option, property_id/property_value, combination_* and the
+        ProductActivity edit = openSaved(Integer.parseInt(product), "Green tea");
+        // The form holds them for its next save: shipping_option, property_id/property_value, combination_* and the
         // additional screen's fields (which open on them).
         assertEquals(rule, edit.shippingId);
         assertEquals("Home delivery", edit.shippingLabel.getText().toString());
@@ -191,6 +211,17 @@
         assertEquals("100,120,", edit.combinationTotalPrice);
         assertEquals("Menu", edit.label1);
         assertEquals("https://youtu.be/tea", edit.youtubeLink);
+
+        // Saved again, the product is stored with each of them unchanged, separators included.
+        JSONObject saved = saveSeeded(session, edit);
+        assertEquals(rule, saved.getString("shipping_option"));
+        assertEquals("3, 7, ", saved.getString("property_id"));
+        assertEquals("Loose,Large,", saved.getString("property_value"));
+        assertEquals("S,M,", saved.getString("combination_name"));
+        assertEquals("4,2,", saved.getString("combination_inventory"));
+        assertEquals("100,120,", saved.getString("combination_total_price"));
+        assertEquals("Menu", saved.getString("btn_one_label"));
+        assertEquals(edit.youtubeLink, saved.getString("demoVideo"));
     }
 
     /** A product opened for editing shows its type and condition, which its next save sends again. */
@@ -200,8 +231,7 @@
         ManifestProviders.install();
         SiteSession session = SiteSession.create(RuntimeEnvironment.getApplication(), "Tea Garden");
         String product = BackendStandIn.addRecord("products", session.websiteId, Map.of("name", "Tea tasting", "type", "Service", "condition", "New"));
-        ProductActivity edit = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product_id", Integer.parseInt(product))).setup().get();
-        waitFor(() -> "Tea tasting".equals(edit.nameInput.getText().toString()));
+        ProductActivity edit = openSaved(Integer.parseInt(product), "Tea tasting");
         // The type goes into productSlug and the condition into productBrand, next to their
         // dropdowns' labels.
         assertEquals("Service", edit.productSlug);
@@ -210,6 +240,27 @@
         assertEquals("New", edit.conditionDropdown.getText().toString());
         // With type Service, the shipping row is hidden.
         assertEquals(View.GONE, edit.shippingRow.getVisibility());
+
+        // Neither dropdown is touched, and both values are still stored after the save.
+        JSONObject saved = saveSeeded(session, edit);
+        assertEquals("Service", saved.getString("type"));
+        assertEquals("New", saved.getString("condition"));
+    }
+
+    /** An opened product whose name is cleared is refused, and the stored one keeps its name. */
+    @Test
+    public void editedProductWithoutNameIsRefused() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        SiteSession session = SiteSession.create(RuntimeEnvironment.getApplication(), "Tea Garden");
+        String product = BackendStandIn.addRecord("products", session.websiteId, Map.of("name", "Green tea"));
+        ProductActivity edit = openSaved(Integer.parseInt(product), "Green tea");
+        // The other required fields are filled, so the name alone is at fault.
+        fill(edit, "", "120", "5", "GT01", "Teas");
+        edit.saveButton.performClick();
+        assertEquals(edit.getString(R.string.product_error_name), errorUnder(edit.nameInput));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Green tea", storedProduct(session).getString("name"));
     }
 
     /** A product opened for editing shows its featured and listed switches and its stock status, which its next save sends again. */
@@ -221,12 +272,17 @@
         // priority feeds the featured switch and featuredFlag, listed feeds trendingFlag, and the
         // stock status is checked through categoryDropdown's text.
         String product = BackendStandIn.addRecord("products", session.websiteId, Map.of("name", "Oolong", "priority", "on", "listed", "off", "discountType", "2"));
-        ProductActivity edit = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product_id", Integer.parseInt(product))).setup().get();
-        waitFor(() -> "Oolong".equals(edit.nameInput.getText().toString()));
+        ProductActivity edit = openSaved(Integer.parseInt(product), "Oolong");
         assertTrue(edit.featuredSwitch.isChecked());
         assertEquals("on", edit.featuredFlag);
         assertEquals("off", edit.trendingFlag);
         assertEquals(edit.getString(R.string.label_on_preorder), edit.categoryDropdown.getText().toString());
+
+        // One switch is on and the other off, so a save that mixed them up would show here.
+        JSONObject saved = saveSeeded(session, edit);
+        assertEquals("on", saved.getString("priority"));
+        assertEquals("off", saved.getString("listed"));
+        assertEquals("2", saved.getString("discountType"));
     }
 
     @Test
@@ -240,22 +296,15 @@
         for (String name : new String[] {"cup", "pot", "leaf"}) java.nio.file.Files.write(new java.io.File(form.getCacheDir(), name + ".png").toPath(), new byte[] {1, 2});
         form.addImageInView(form.getCacheDir() + "/cup.png");
         form.addImageInView(form.getCacheDir() + "/pot.png");
-        form.nameInput.setText("Green tea");
-        form.priceInput.setText("120");
-        form.skuInput.setText("5");
-        form.weightInput.setText("GT01");
-        form.currencyInput.setText("INR");
+        fill(form, "Green tea", "120", "5", "GT01", "Teas");
         form.currencyCode = "INR";
-        form.categoryInput.setText("Teas");
         form.categoryId = BackendStandIn.addRecord("product_categories", session.websiteId, Map.of("name", "Teas"));
-        form.saveButton.performClick();
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "The product was saved."));
+        save(form);
         // The saved product's id is read from the list so the form can be reopened on it.
-        int id = session.get("api/product_attributes/list").getJSONArray("product").getJSONObject(0).getInt("id");
+        int id = storedProduct(session).getInt("id");
 
         // Opened again, the form shows the two saved pictures; a new one added and removed leaves nothing to upload.
-        ProductActivity edit = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product_id", id)).setup().get();
-        waitFor(() -> "Green tea".equals(edit.nameInput.getText().toString()));
+        ProductActivity edit = openSaved(id, "Green tea");
         // The two saved pictures come back as views in imagesLayout.
         assertEquals(2, edit.imagesLayout.getChildCount());
         // This third picture becomes child 2 of imagesLayout. The click on its child 1 below
@@ -266,12 +315,9 @@
         // the added one left when it was removed.
         assertEquals(0, edit.imageFiles.size());
         // Saved again, the product keeps its two pictures.
-        edit.saveButton.performClick();
-        // The first save's dialog may still be the latest one showing, so the edit's own OK result
-        // is awaited as well.
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "The product was saved.") && shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        save(edit);
         // files holds the pictures stored with the product.
-        assertEquals(2, session.get("api/product_attributes/list").getJSONArray("product").getJSONObject(0).getJSONArray("files").length());
+        assertEquals(2, storedProduct(session).getJSONArray("files").length());
     }
 
     @Test
@@ -330,20 +376,43 @@
         assertTrue(spec.isFinishing());
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(spec).getResultIntent());
 
-        form.nameInput.setText("Tea towel");
-        form.priceInput.setText("80");
-        form.skuInput.setText("3");
-        form.weightInput.setText("TT01");
-        form.currencyInput.setText("INR");
-        form.categoryInput.setText("Linen");
-        form.saveButton.performClick();
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "The product was saved."));
-        JSONObject saved = session.get("api/product_attributes/list").getJSONArray("product").getJSONObject(0);
+        fill(form, "Tea towel", "80", "3", "TT01", "Linen");
+        save(form);
+        JSONObject saved = storedProduct(session);
         // Both lists are stored comma-joined with a trailing separator: each id is followed by a
         // comma and a space, each value by a comma. So the single Material row gives its id plus
         // ", " and "Cotton,".
         assertEquals(material + ", ", saved.getString("property_id"));
         assertEquals("Cotton,", saved.getString("property_value"));
+    }
+
+    /** A stored product's specification opens on its value, and the value typed over it is the one stored. */
+    @Test
+    public void changedSpecificationReplacesTheSavedOne() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        SiteSession session = SiteSession.create(RuntimeEnvironment.getApplication(), "Tea Garden");
+        String material = BackendStandIn.addRecord("attributes", session.websiteId, Map.of("attribute_name", "Material"));
+        String product = BackendStandIn.addRecord("products", session.websiteId, Map.of("name", "Tea towel",
+                "property_id", material + ", ", "property_value", "Cotton,"));
+        ProductActivity edit = openSaved(Integer.parseInt(product), "Tea towel");
+        edit.categoryRow.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+
+        // The form's own intent carries the stored pair, which gives the screen its one row.
+        SpecificationActivity spec = Robolectric.buildActivity(SpecificationActivity.class, asked.intent).setup().get();
+        waitFor(() -> spec.attributeNames.contains("Material") && spec.container.getChildCount() == 1);
+        TextView value = spec.container.getChildAt(0).findViewById(R.id.editTextVariantPrice);
+        assertEquals("Cotton", value.getText().toString());
+        value.setText("Linen");
+        spec.addLabel.performClick();
+        assertTrue(spec.isFinishing());
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(spec).getResultIntent());
+
+        // The new value takes the old one's place and is not joined to it.
+        JSONObject saved = saveSeeded(session, edit);
+        assertEquals(material + ", ", saved.getString("property_id"));
+        assertEquals("Linen,", saved.getString("property_value"));
     }
 
     @Test
@@ -429,6 +498,51 @@
         ProductActivity form = Robolectric.buildActivity(ProductActivity.class).setup().get();
         // waitFor asserts the flag, so the test fails if it never turns true.
         waitFor(() -> form.facebookAllowed);
+    }
+
+    /** Types the fields a save requires: skuInput takes the stock count, weightInput the SKU code and currencyInput the weight. */
+    private static void fill(ProductActivity form, String name, String price, String stock, String code, String category) {
+        form.nameInput.setText(name);
+        form.priceInput.setText(price);
+        form.skuInput.setText(stock);
+        form.weightInput.setText(code);
+        form.currencyInput.setText("INR");
+        form.categoryInput.setText(category);
+    }
+
+    /** Clicks Save and waits until this form's product is stored. */
+    private static void save(ProductActivity form) throws InterruptedException {
+        form.saveButton.performClick();
+        // An earlier save's dialog may still be the latest one showing, so the form's own OK
+        // result is awaited as well.
+        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "The product was saved.") && shadowOf(form).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** The form opened on a stored product, once its name has loaded. */
+    private static ProductActivity openSaved(int id, String name) throws InterruptedException {
+        ProductActivity edit = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("product_id", id)).setup().get();
+        waitFor(() -> name.equals(edit.nameInput.getText().toString()));
+        return edit;
+    }
+
+    /** The website's only product as the list returns it; a second one fails, as an edit must not add a product. */
+    private static JSONObject storedProduct(SiteSession session) throws Exception {
+        JSONObject list = session.get("api/product_attributes/list");
+        assertEquals(1, list.getJSONArray("product").length());
+        return list.getJSONArray("product").getJSONObject(0);
+    }
+
+    /**
+     * Saves the form opened on a seeded product and returns what is stored then. A seeded record
+     * has only the fields its test is about, so the required ones are typed first; the name stays
+     * as it was loaded.
+     */
+    private static JSONObject saveSeeded(SiteSession session, ProductActivity edit) throws Exception {
+        fill(edit, edit.nameInput.getText().toString(), "120", "5", "GT01", "Teas");
+        edit.currencyCode = "INR";
+        edit.categoryId = BackendStandIn.addRecord("product_categories", session.websiteId, Map.of("name", "Teas"));
+        save(edit);
+        return storedProduct(session);
     }
 
     /** Tooltips shown once the main looper's tasks have run one by one up to the first; the rest run after (a second add throws). */
